On the about screen, tapping like, follow, rate or share can crash the app. If no installed app can open the chosen link, nothing handles the failure. That includes the web fallback for rating, and it can happen when a social app is installed but disabled. Share also silently ignores any error while it looks for a matching app.

These taps should never crash for lack of an app to open them. Each should fall back to its web page, and if that cannot open either, a short message should show the address. When share's app lookup fails, the error should be recorded and the web sharer page used.

All four row actions end by calling `startActivity`, and that call throws `ActivityNotFoundException` when no activity on the device handles the intent. `initFollow`, `initLike` and `initShare` make the call after their try/catch has closed, so the exception has nowhere to go. It leaves the click handling on the main thread, and the app crashes over a link that is only a courtesy.

The existing catch in `initFollow` and `initLike` solves a different problem. It swaps in the web address when something fails while the intent is being built, probably because the package probe finds nothing. A successful probe does not prove that the intent can be started. A disabled app still has package info, so the branch that adds `FLAG_ACTIVITY_NEW_TASK` can complete normally and the start can still fail. In that situation the web page would work perfectly well, but the code never tries it.

`initWrite` is the closest to right. It catches `ActivityNotFoundException` from the store link and opens the web store page instead. But that second start sits inside the catch block with no protection of its own, so a device with neither a store nor a browser crashes one step later. This happens on restricted profiles and on some devices that ship without a browser.

`initShare` has a further weakness: `catch (Exception e) {}`. Whatever goes wrong in the lookup disappears without a trace, and the method then starts whatever `intent` holds. After a failure past `setType`, that is the plain-text send intent, not necessarily tied to any app. If construction itself failed, it would be null. Neither is a deliberate choice. The sensible result is the one already used when no matching app is found, the web sharer page, with the stack trace printed so the cause can be found.

I want one place that knows how to start a link with a fallback, so I add a private `openWithFallback(Intent intent, String webUrl)`. It starts the given intent, tries a view intent on the web address if nothing handles it, and shows a toast if that fails as well. The alternative is to wrap each of the four starts in its own nested try/catch in the manner of `initWrite`, but that repeats the same two-step failure four times, and the second step is exactly the part that is easy to forget. Asking `resolveActivity` beforehand is another option, but it adds a separate check whose answer can differ from what the start does, whereas the exception is the authoritative answer.

I catch only `ActivityNotFoundException` in the helper. A security failure or a programming error in starting an activity is a different matter, and a message saying that no app was found would be misleading there. Those keep propagating as they do now. The broad catches around building the intents in follow and like also stay, because their result, the web address, is already reasonable.

Take the rate row on a device with no store app and no browser. At present `goToMarket` throws, the catch block starts the web store intent, that throws too, and the app crashes. With the helper, the first exception is printed, the second is caught, and the user sees "No app found to open " followed by the web store address. With a browser present, the result is the same as today: the store link fails and the web store page opens. For the follow row with the social app installed but disabled, the present code crashes on the app intent, while the new code opens the address in `UrlTweet`.

When the intent is already the web one, as on a phone without the social app, a failure makes the helper try the same address a second time before giving up. That is redundant but harmless, since the second attempt fails in the same way, and avoiding it would need an extra flag or a comparison for no visible gain. Showing the address in the message is deliberate: the user can still type it in somewhere else. The text is a literal in English, so it will not follow the chosen language; a translated string resource would be a sensible later step.

In `initShare` the sharer address has to move out of the inner block, because the missing-app case, the failed-lookup case and the fallback all need it. `intent` no longer needs its null initial value, since both the try block and the catch block now assign it, and the compiler enforces that. The fragment factory creates this screen with a plain no-argument constructor, and nothing here touches that.

A test should use an activity whose `startActivity` throws for chosen intents. It should pin down that a failing app or store intent leads to a view intent on the matching web address, that two failures produce the message and no exception, and that a first success starts exactly one activity. For share, a package lookup that throws should lead to the web sharer page and never to an untargeted send intent.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCore;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCoreBase;
@@ -164,7 +165,29 @@
 		} catch (Exception e) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlTweet));
 		}
-		getmActivity().startActivity(intent);
+		openWithFallback(intent, UrlTweet);
+	}
+
+	/**
+	 * Starts the intent, or a view intent on webUrl when no app handles the first one. When
+	 * nothing can open the web address either, a message shows the address to the user.
+	 */
+	private void openWithFallback(Intent intent, String webUrl) {
+		Activity activity = getmActivity();
+		try {
+			activity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// An installed app can still be unable to open its link, for example when it is
+			// disabled, so the web address is tried next.
+			e.printStackTrace();
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "No app found to open " + webUrl, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initLike() {
@@ -178,7 +201,7 @@
 		} catch (Exception e) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlFB));
 		}
-		getmActivity().startActivity(intent);
+		openWithFallback(intent, UrlFB);
 
 	}
 
@@ -187,16 +210,14 @@
 		// sends the user to the web store page for the same package id.
 		Uri uri = Uri.parse("market://details?id=" + getmActivity().getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			getmActivity().startActivity(goToMarket);
-		}
-		catch (ActivityNotFoundException e) {
-			getmActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getmActivity().getPackageName())));
-		}
+		openWithFallback(goToMarket, "http://play.google.com/store/apps/details?id=" + getmActivity().getPackageName());
 	}
 
 	private void initShare() {
-		Intent intent = null;
+		// The web sharer page serves when the app is missing, when looking for it fails and when
+		// it cannot be started.
+		String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + UrlFB;
+		Intent intent;
 		try {
 			intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");			
@@ -215,12 +236,16 @@
 			// With no matching app, the send intent is replaced by a view intent on the web sharer
 			// page, with the page address as its u parameter.
 			if (!facebookAppFound) {				
-				String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + UrlFB; 
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 			}			
 		} 
-		catch (Exception e) {}
-		getmActivity().startActivity(intent);
+		catch (Exception e) {
+			// A failed lookup is treated like a missing app, so a half-prepared send intent is
+			// never started.
+			e.printStackTrace();
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+		}
+		openWithFallback(intent, sharerUrl);
 	}
 
 }
